The report model repeats itself in ways that make it awkward to maintain. All five calls spell out the same pair of scheduler steps by hand, so the threading rule lives in five places and one of them can drift unnoticed. The upload call also buries its reply handling several levels deep inside an anonymous function, with the success path nested and the failure at the very end. State the threading rule once and make the upload handling readable on its own. Callers must notice nothing: same method signatures, results, threads and errors.

Each of the five public calls here ends with the same two steps, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is really one decision: do the work on the io scheduler and hand the result over on the main thread. Because it is written out five times, nothing ties the copies together. A later call that forgets the second step would still compile, and the mistake would only appear when a subscriber touches a view from the wrong thread.

The second awkward spot is uploadReportImage. Its second map holds an anonymous Function whose apply only casts and delegates to toUploadResult, a private method declared inside that same anonymous class. The real logic therefore sits well to the right, in the middle of an Rx chain, and a reader has to get through all of it before reaching the schedulers. It also captures fileName silently from the enclosing method, which hides one of its two real inputs.

For the threading I want one private generic method that returns an ObservableTransformer, applied with compose as the last step of each chain. The transformer calls subscribeOn and then observeOn on the upstream it receives, in the same order as now. Since compose applies the transformer while the chain is being built, the resulting Observable is assembled from the same operators in the same sequence, and a subscriber gets its values and errors on the same thread as before.

The obvious alternative is a plain helper that takes an Observable and returns it scheduled, wrapped around each chain. That would work too, but every call would then read inside out, with the final step written first. It would also move the map(new HttpResultFunc<>()) calls from receiver position into argument position, where the diamond is inferred against a target type. With compose, those calls stay receivers exactly as they are, so their types are settled the same way. I prefer not to disturb that.

I also considered folding the HttpResultFunc step into the shared piece, since every call has one. I decide against it. The upload call puts another map between HttpResultFunc and the schedulers, and the input type HttpResultFunc expects is declared elsewhere, so I would have to rely on details that need checking. Threading is the part that is identical in all five places and independent of the element type, which makes it the natural thing to share.

For the upload, toUploadResult becomes a private static method of the model and takes fileName as an explicit parameter beside the response. The anonymous Function stays, because it still has to accept Object and perform the cast to Response<ResponseBody>; I see no reason to touch the types there. What remains in the chain is a short adapter, and the decision about what counts as a successful upload gets a method of its own with a comment that describes it.

Inside that method I turn the condition around. Today the success work sits under result != null && result.code() == 200, and the ServerException comes after it. The exact negation is result == null || result.code() != 200, so throwing there first leaves the rest of the method flat. Short-circuiting still protects the null case, since code() is only called once the response is known to be non-null. The exception keeps its 59999 argument and is still thrown from within the map function, so it still reaches the subscriber through onError.

Take fileName "bucket/a.jpg?sig=1" with a response whose code is 200. Under the present lines indexOf gives 12, the > 0 test passes, and substring(0, 12) puts "bucket/a.jpg" into the bean. Under the new lines the guard does not fire, queryIndex is again 12, and the conditional expression passes the same substring to setImageUrl. With the same fileName and code 201, the present condition fails and control falls through to ServerException(59999); the new guard throws that same exception before any bean is created.

The query test deserves care because it is easy to "tidy" into something different. A name without a question mark gives -1 and a name that starts with one gives 0, and both must keep taking the fallback value rather than the substring. So the comparison stays > 0 and does not become >= 0 or != -1. I also leave the lookup after the status check: if fileName were null, a failed response would still surface as ServerException, and only a successful one would get as far as indexOf.

With the schedulers gone from the chain ends, the local response variables in getS3PresignedUrl and uploadReportImage serve no purpose, because each is assigned once and returned on the next statement. Returning the chain directly brings both into line with reportRoom, reportBarrage2 and getReportReason2, which already do that. The only new import is ObservableTransformer from the RxJava package that already supplies Observable. I write the transformer as an anonymous class, since that is how the upload mapping is written here.

Nothing changes for callers. The public method names, parameters and return types stay, and both new methods are private and static, so no state is introduced. ReportPresenterImpl creates this model with its no-argument constructor and holds it as ILivingRoomReportModel, and that keeps compiling. The shared transformer is created anew on each call; that costs one small object per request, which is negligible beside a network call and spares me an unchecked cast on a shared generic instance.

A test should pin down the upload mapping most of all: code 200 with "bucket/a.jpg?sig=1" yields "bucket/a.jpg", code 201 yields a ServerException, and names with no question mark or a leading one take the fallback. For threading, replacing the io and main schedulers with controllable ones would show that each of the five calls subscribes on the first and delivers on the second. Such tests probably need a substitute for the service that RetrofitManager returns, so how easily that can be arranged still has to be checked.

@@ -23,6 +23,7 @@
 import com.dallevex.nimo.network.rx.HttpResultFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,12 +47,10 @@
      */
     @Override
     public Observable<S3PresignedBean> getS3PresignedUrl(S3PreSignedRequest request) {
-        Observable<S3PresignedBean> response = RetrofitManager.get(LivingRoomReportService.class)
+        return RetrofitManager.get(LivingRoomReportService.class)
                 .getS3PreSignedUrlForReport(request)
                 .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return response;
+                .compose(ioToMainThread());
     }
 
     /**
@@ -61,43 +60,35 @@
     @Override
     public Observable<UploadResultBean> uploadReportImage(final String fileName, byte[] fileBinary) {
         RequestBody requestFile = RequestBody.create(MediaType.parse(""), fileBinary);
-        Observable<UploadResultBean> response = RetrofitManager.get(LivingRoomReportService.class)
+        return RetrofitManager.get(LivingRoomReportService.class)
                 .uploadImage(fileName, requestFile)
                 .map(new HttpResultFunc<>())
                 .map(new Function<Object, UploadResultBean>() {
                     @Override
                     public UploadResultBean apply(Object response) throws Exception {
-                        return toUploadResult((Response<ResponseBody>) response);
-                    }
-
-                    private UploadResultBean toUploadResult(Response<ResponseBody> result)
-                            throws Exception {
-                        // Only a non-null response with HTTP 200 counts as success. A null
-                        // response, or any other code including other 2xx codes such as 201, falls
-                        // through to the ServerException below, and subscribers receive it as
-                        // onError.
-                        if (result != null && result.code() == 200) {
-                            UploadResultBean resultBean = new UploadResultBean();
-                            // the image url is the upload url without its query string
-                            int queryIndex = fileName.indexOf("?");
-                            // indexOf gives -1 when fileName has no '?' and 0 when '?' is the
-                            // first character, and both fail the > 0 test. Example:
-                            // "bucket/a.jpg?sig=1" has '?' at 12, so substring(0, 12) gives
-                            // "bucket/a.jpg".
-                            if (queryIndex > 0) {
-                                String helpIcon = fileName.substring(0, queryIndex);
-                                resultBean.setImageUrl(helpIcon);
-                            } else {
-                                resultBean.setImageUrl("");
-                            }
-                            return resultBean;
-                        }
-                        throw new ServerException(59999);
+                        return toUploadResult(fileName, (Response<ResponseBody>) response);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return response;
+                .compose(ioToMainThread());
+    }
+
+    /**
+     * Turns the upload reply into an UploadResultBean. Only a non-null response with HTTP 200
+     * counts as success. A null response, or any other code including other 2xx codes such as 201,
+     * throws a ServerException, which subscribers receive as onError.
+     */
+    private static UploadResultBean toUploadResult(String fileName, Response<ResponseBody> result)
+            throws Exception {
+        if (result == null || result.code() != 200) {
+            throw new ServerException(59999);
+        }
+        UploadResultBean resultBean = new UploadResultBean();
+        // The image url is the upload url without its query string. indexOf gives -1 when fileName
+        // has no '?' and 0 when '?' is the first character, and both fail the > 0 test. Example:
+        // "bucket/a.jpg?sig=1" has '?' at 12, so substring(0, 12) gives "bucket/a.jpg".
+        int queryIndex = fileName.indexOf("?");
+        resultBean.setImageUrl(queryIndex > 0 ? fileName.substring(0, queryIndex) : "");
+        return resultBean;
     }
 
     /**
@@ -109,8 +100,7 @@
         return RetrofitManager.get(LivingRoomReportService.class)
                 .reportLivingRoom(request)
                 .map(new HttpResultFunc<ReportResponse>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -121,8 +111,7 @@
         return RetrofitManager.get(LivingRoomReportService.class)
                 .reportBarrage(request)
                 .map(new HttpResultFunc<ReportResponse>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     /**
@@ -134,8 +123,21 @@
         return RetrofitManager.get(LivingRoomReportService.class)
                 .getReportReason(request)
                 .map(new HttpResultFunc<ReasonResponse>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
+    }
+
+    /**
+     * The threading rule shared by every call: subscribe on Schedulers.io() and deliver on the
+     * Android main thread. Apply it with compose as the last step of a chain.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 }
